The update notification only shows a bare percentage under its progress bar. During a large upgrade on a slow connection, the user cannot tell how much has arrived or how big the package is. The notifier and the last-shown percentage also carry over from one download to the next. After a failed or finished attempt, a new download can keep showing "0%" even though progress is being reported. Each download should start from a clean bar and counter. The text should show the amount received and the total size next to the percentage whenever the size is known.

Today `download` creates the `DownloadNotifier` once and then sets up the notification on every call. It calls `show`, writes the version into `tvTitle`, writes "0%" into `tvSize` and refreshes. After that, the listener's `onProgress` receives three values: `fileSize`, `transferedSize` and `percent`. Only `percent` is used. It goes to the bar through `updateProgress` and to the text as `percent + "%"`. The two byte counts are thrown away, so the line under the bar never tells the user how large the upgrade is or how much of it has arrived.

The second weakness is in the `progress` field. Its comment claims it starts at 0 to match the "0%" text. That is only true on the very first download, because `download` never touches the field. Suppose an earlier attempt reached 42% and failed: `onError` cancels the notification and `progress` stays at 42. If the user retries, the notification again shows "0%". When the new download's first report is 42, the check `percent == progress` drops it as a repeat, so the text lags one step behind the real transfer. The same thing happens with 100 after a completed download that the installer then rejects. The bar is affected too. `download` never sets it explicitly, so it depends on `show` rebuilding the layout, which it probably does but which this class should not rely on.

For the reset, I add two statements in `download`, between writing the title and writing "0%". They set `progress` to 0 and call `notification.updateProgress(R.id.pbDownLoad, 0)`. The existing `refresh` then pushes the cleared bar, the title and the "0%" text together. The field's comment is rewritten to say the value is rewound at the start of every download rather than only at construction. With the field back at 0, the existing rule in `onProgress` still holds: an initial report of 0 is skipped, because the notification already shows exactly that.

For the text, `onProgress` keeps its structure. It still deduplicates on `percent`, and it still updates the bar, the text and then refreshes. The only difference is that the string written to `tvSize` comes from a new private static helper. The helper takes the percentage and both byte counts. I could build the string inline, but the unknown-length case needs a branch, and inlining it would bury the listener's flow. A separate helper also gives a test a pure function to pin down.

I considered refreshing on every `onProgress` call, so the byte count would tick even when the percentage does not. The existing comment is explicit that the notification is rebuilt only when the number changes, and that limit is worth keeping. Rebuilding a RemoteViews-backed notification on every chunk is wasteful and can be throttled by the system. So the size text moves in step with the percentage, at most about a hundred times per download. I extend the comment to say so, since a reader might otherwise expect the bytes to update continuously.

The format is the percentage, two spaces, then received and total sizes separated by " / ". For example: "35%  1.2 MB / 3.4 MB". Putting the percentage first keeps the existing "0%" start text consistent with what follows, and a narrow `tvSize` would truncate the least important part, the sizes, first. I don't touch the title. It still shows `upgradeModel.version`, and the ticker and content text passed to `show` are unchanged.

Sizes are formatted by a second static helper. Below 1024 bytes it prints the raw count with " B". Above that, it divides by 1024.0 step by step and prints one decimal in KB, MB or GB, whichever is the smallest unit with a value under 1024. I use `String.format` with `Locale.US` so the decimal separator is always a dot. Some device locales use a comma, which would look odd next to the fixed "%" and the Latin unit suffixes. This needs `java.util.Locale` imported next to `java.io.File`. Nothing beyond the standard library is called.

Here is an example under both versions. Take a 3565158-byte APK with 1247805 bytes received, reported as 35%. Today the text reads "35%". After the change, 1247805 / 1024 is about 1218.6, which is at least 1024, so it becomes about 1.19 MB and prints as "1.2 MB". The total is about 3481.6 KB, or 3.39999 MB, which prints as "3.4 MB". The notification then reads "35%  1.2 MB / 3.4 MB". A 600-byte file fully received reads "100%  600 B / 600 B", and 1536 bytes reads "1.5 KB".

There is an important edge case. If the server sends no content length, `FileDownloader` probably reports `fileSize` as 0 or −1. A total of "0 B" or a negative size would be worse than nothing. So whenever `fileSize` is not positive, the helper falls back to the plain `percent + "%"`, which is exactly what is shown today. The transferred size could, in principle, briefly exceed a wrong declared size. The helper formats both numbers independently, so that only looks odd and does not break anything. I leave it alone rather than guess which number to trust.

`onFinish` and `onError` stay as they are. The finish path still goes straight to `installApk`, which cancels the notification before starting the installer. So a final "100%" line would never be seen and is not worth an extra refresh. The error path still cancels the notification. What changes for a retry is only that the next `download` call starts from a clean bar and counter. `UpgradeActivity` binds this presenter and only triggers `download`, so no caller-facing signature or name changes.

Tests should pin down both helpers. Size formatting should cover the unit boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should also cover a locale that uses a decimal comma, and the output should still contain a dot. Progress text should cover a known size, giving the three-part string, and a `fileSize` of 0 or −1, giving only the percentage. For the reset, a test should run two downloads on the same presenter, the first ending at some percentage p. When the second reports p first, that report must reach the notification rather than being swallowed.

The file paths, the FileProvider authority, the installer intent and the download URL handling are all untouched. The change is confined to what the notification shows and to when its state is cleared.

@@ -17,6 +17,7 @@
 import com.ellelio.bike.bean.common.UpgradeModel;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 
@@ -24,8 +25,9 @@
 
     private DownloadNotifier notification;
     /**
-     * The last percentage written to the notification; it starts at 0, matching the "0%" text set
-     * before the download begins.
+     * The last percentage written to the notification. It is rewound to 0 at the start of every
+     * download, matching the empty bar and the "0%" text set before the transfer begins, so a
+     * value left over from an earlier attempt cannot swallow the first report of the next one.
      */
     private int progress;
 
@@ -36,6 +38,10 @@
         }
         notification.show("下载", "下载" + upgradeModel.version, R.mipmap.logo, R.layout.layout_download_notification);
         notification.updateText(R.id.tvTitle, upgradeModel.version);
+        // A previous download may have left the bar and the counter at its last value, so both are
+        // rewound before this one starts.
+        progress = 0;
+        notification.updateProgress(R.id.pbDownLoad, 0);
         notification.updateText(R.id.tvSize, "0%");
         notification.refresh();
 
@@ -61,14 +67,15 @@
             public void onProgress(long fileSize, long transferedSize, int percent) {
                 // Repeated percentages are dropped, so the notification is rebuilt only when the
                 // number changes. Reports of 5, 5, 6 refresh twice, at 5 and at 6, and an initial
-                // 0 is skipped.
+                // 0 is skipped. The size text moves in step with the percentage, so bytes received
+                // between two percentages show up with the next one.
                 if (percent == progress) {
                     return;
                 }
 
                 progress = percent;
                 notification.updateProgress(R.id.pbDownLoad, progress);
-                notification.updateText(R.id.tvSize, percent + "%");
+                notification.updateText(R.id.tvSize, formatProgress(percent, transferedSize, fileSize));
                 notification.refresh();
             }
         }, upgradeModel.downloadurl, apkPath);
@@ -103,4 +110,35 @@
         }
     }
 
+    /**
+     * Builds the text under the progress bar, e.g. "35%  1.2 MB / 3.4 MB". When the server does not
+     * report a length the total is unknown, so only the percentage is shown, as before.
+     */
+    private static String formatProgress(int percent, long transferedSize, long fileSize) {
+        if (fileSize <= 0) {
+            return percent + "%";
+        }
+        return percent + "%  " + formatSize(transferedSize) + " / " + formatSize(fileSize);
+    }
+
+    /**
+     * Formats a byte count with one decimal in the largest fitting unit: 600 gives "600 B",
+     * 1536 gives "1.5 KB" and 3565158 gives "3.4 MB". The separator is always a dot, whatever
+     * the device locale.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.1f GB", mb / 1024.0);
+    }
+
 }
